The category drop-down can hide two kinds of rows: the trailing manage-subscriptions row when subscriptions cannot be managed, and the default category when the user is neither subscribed to it nor has a change pending for it. The adapter still reports these rows as enabled. The trailing row is always enabled, and a forced default category is enabled while it is collapsed. A row the user cannot see can therefore still be reached and selected, for example by keyboard or D-pad. Rows hidden in the drop-down should never be selectable. Visible rows should keep today's rules.

The adapter decides in two unrelated places what the user can do with a drop-down row. getDropDownView collapses rows: it sets the text and separator to GONE for the trailing row when DataStore.canManageSubscriptions() is false. It does the same for a category whose id equals DataStore.getDefaultCategoryId() when that category is not subscribed and DataStore.isCategoryPending(category.id) is false. isEnabled knows nothing of this. It enables a category row when isSubscribed or isForced is set, and it enables the trailing row unconditionally. Its own comment says so: the trailing row stays enabled even when the drop-down hides it.

This causes a mismatch. The list still treats a hidden row as a real, enabled entry. A row whose children are GONE is still an item in the list. If its root keeps any height from padding or a minimum size, it can be tapped. Even at zero height, focus navigation can land on it and a selection can be made that the user never saw. For the trailing row that probably means opening subscription management when the app has just said it is not available. For the default category it means picking a category the drop-down deliberately hides.

Two examples make it concrete. Take three categories and canManageSubscriptions() false. Position 3 is the trailing row. getDropDownView hides it, yet isEnabled(3) returns true today, and it will return false. Now take a default category with id 5 at position 0, with isForced true, isSubscribed false and nothing pending. Today the row is drawn as GONE but isEnabled(0) is true because of isForced. Afterwards it returns false. If the same category has a pending change, it is visible, and isEnabled stays true through isForced as before.

I want the hiding rule to live in one place, so the drawing code and the enabled check cannot drift apart again. I will add a private helper that answers whether a position is collapsed in the drop-down. It returns !DataStore.canManageSubscriptions() for the position equal to categories.size(). For a category row it returns the same default-category condition that getDropDownView uses now, built on getCategory so that out-of-range positions yield false. getDropDownView will call the helper in both branches in place of its inline conditions. The result is the same there, only expressed once. isEnabled will return false first when the helper says the row is hidden. Otherwise it falls through to the existing subscribed-or-forced rule and the trailing-row rule.

The file itself suggests another approach: copy the default-category condition and the canManageSubscriptions check into isEnabled. That keeps the three DataStore calls duplicated, and the next change to the visibility rule would again update only one side. Another option is to drop hidden rows from getCount. That would shift every position, break getCategory and getItemId lookups by index, and probably break how the calling fragment maps positions to categories. So I leave the count alone.

Edge cases: a negative position or one beyond categories.size() is not hidden by the helper, because getCategory returns null. isEnabled then returns false for it through the existing range check, as it does now. A subscribed default category is visible and stays enabled. A non-default, unsubscribed, unforced category stays disabled but visible, exactly as today. The only caller-visible difference is that isEnabled now returns false for the two hidden cases above. getDropDownView draws the same rows as before.

Two comments become false and need mending: the one in isEnabled about the trailing row always being enabled, and the class header sentence that ties picking only to category flags. Both will describe the new rule that hidden rows are never selectable.

A test should mock DataStore and pin down four things. First, isEnabled(size) follows canManageSubscriptions(). Second, a forced, unsubscribed default category is disabled unless it is pending. Third, a subscribed default category stays enabled. Fourth, the visibility that getDropDownView gives the text view matches !isEnabled for those hidden cases.

@@ -4,8 +4,9 @@
  * extra row exists because getCount reports one more than the list size, so each method that
  * indexes the list first checks the position against its size. Drop-down rows are restyled on
  * every call, because a recycled view keeps the padding, color and visibility of whatever row it
- * showed before. Which rows can be picked depends on flags on each category, while whether the
- * extra row and the default category appear depends on DataStore.
+ * showed before. Whether the extra row and the default category appear depends on DataStore; a
+ * row that is shown can be picked according to flags on its category, and a row the drop-down
+ * hides can never be picked.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -95,7 +96,7 @@
 			View separatorView = viewGroup.findViewById(R.id.line_separator);
 			// The extra row: its position is one past the last category.
 			if (position == categories.size()) {
-				if (DataStore.canManageSubscriptions()) {
+				if (!isHiddenInDropDown(position)) {
 					textView.setText(getContext().getResources().getString(R.string.manage_subscription));
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 					textView.setTextColor(VoiceStormApp.getPrimaryColor());
@@ -122,7 +123,7 @@
 					// The default category is hidden unless the user is subscribed to it or a
 					// change for it is pending; the separator is hidden with it so no stray line
 					// remains.
-					if (category.id == DataStore.getDefaultCategoryId() && !category.isSubscribed && !DataStore.isCategoryPending(category.id)) {
+					if (isHiddenInDropDown(position)) {
 						textView.setVisibility(View.GONE);
 						separatorView.setVisibility(View.GONE);
 					} else {
@@ -160,10 +161,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether the drop-down collapses the row at the given position: the trailing row when
+	 * subscriptions cannot be managed, and the default category when the user is neither
+	 * subscribed to it nor has a change for it pending.
+	 */
+	private boolean isHiddenInDropDown(int position) {
+		if (position == categories.size()) {
+			return !DataStore.canManageSubscriptions();
+		}
+		DsApiCategory category = getCategory(position);
+		return category != null
+				&& category.id == DataStore.getDefaultCategoryId()
+				&& !category.isSubscribed
+				&& !DataStore.isCategoryPending(category.id);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Category rows can be picked only when subscribed or forced; the trailing row is always
-		// enabled, even when the drop-down hides it.
+		// Rows the drop-down hides are never enabled. Other category rows can be picked only when
+		// subscribed or forced; the trailing row is enabled whenever it is shown.
+		if (isHiddenInDropDown(position)) {
+			return false;
+		}
 		return position >= 0 && position < categories.size()
 				?
 				(categories.get(position).isSubscribed) || (categories.get(position).isForced)
